The delete-account tests in the Settings suite can pass without showing what they claim. The late-reply test says the request is held until the user has left Settings, but it never checks that anything was held or that the account is gone afterwards. The short-password case says no request is sent, but nothing checks that. The plain delete test never checks that the local session is cleared, although the late-reply test says the session is "still" cleared. Each of these claims should be asserted, so that a regression in the delete flow makes a test fail.

I start with the test for a reply that arrives after the user has left Settings. It overrides the AsyncTask executor with held::add and submits the password. It then switches to History, restores the executor and replays held on the real thread pool. Finally it checks the toast, the Login launch and that login_type is "". The test never checks that held holds anything. Suppose the delete call stops going through AsyncTask, or the override lands too late. The request would then run straight away, the reply would arrive while Settings is still showing, and the test would pass. It would no longer be testing a late reply at all.

The same test also never checks the server side. "Account deleted" and the Login launch show that the client acted on the reply. They do not show that account 1 was actually removed. The sibling test for a normal delete does assert that backend.state().account(1) is null. The late-reply case should prove the same end result, because its whole point is that leaving the screen changes nothing about the outcome.

Next is the short-password case. The comment says the check is local and sends no request, and the test only reads the latest toast. Consider what goes wrong if the app sent "12345" to the server anyway. The local toast would probably still show first. Then the server would reject the password with "Incorrect password". The next step submits "wrong-password" and waits for that same toast text, so a stray reply from the first request would satisfy it. The test could not tell the two submits apart, and the wrong-password step would prove nothing of its own.

The last gap is in the plain delete test. It checks the toast, the Login launch and the missing account, but not login_type. The late-reply test ends with a comment that the session is "still cleared", which reads as if the normal path already asserts it. It does not. A delete that left login_type set would pass the normal test, while the harder late-reply test is the only one that checks it.

For the late-reply test, I keep the existing structure and add checks at the point where they mean something. That point is after overrideExecutor(null) and before held.forEach replays the work. There, held must not be empty, and backend.state().account(1) must still be non-null. Together these show the server has not yet seen the request while the user moves to History. After the Login and login_type checks, I add assertNull on account(1). I place the held checks after the executor is restored on purpose. If one of them fails, the override does not stay active for whatever runs next.

For the short-password case, I reuse the same capture technique the file already uses. I override the executor with a fresh list just around submit(ask, "12345"), restore it at once, and then assert the toast text as before. I also assert that the list is empty. The submit helper runs no idle, and its comment already says the short-password toast is up when performClick returns. So anything the click starts is either an AsyncTask that lands in the list or a local toast. I considered counting requests on the stub backend instead. But nothing in this file shows such a counter, and the executor capture needs no new API. The check runs under the same assumption the late-reply test already relies on: the delete request goes through AsyncTask.

One caveat applies to the late-reply check. Suppose the Yes button in answerYes started an AsyncTask of its own. Then held would be non-empty even without the delete request. The account check next to it covers this. If the only held task were something else, the delete would already have reached the server, and the assertNotNull on account 1 beside it would fail. So the pair of checks still pins down the right behaviour. The new assertion in the plain delete test needs nothing else. It uses SharedPref.getKey exactly as the other tests do, and "" is the value the late-reply test already expects after a delete.

Here are two examples. Under the current lines, suppose a submit of "12345" sends a request that the server rejects. The first assertion sees "Password must have 6 characters" and passes. Then toastIs("Incorrect password") is satisfied by that reply, and the test passes. Under the new lines, sent holds the request task, so the test fails with "a short password reached the server". In the late-reply test, suppose the override had no effect and held stays empty. Today the toast and launch checks pass anyway. With the change, assertFalse fails with "delete request was not held" before anything is replayed.

The only import I need is assertFalse, which sits next to the existing JUnit static imports. ArrayList, List and ShadowPausedAsyncTask are already imported. No helper changes signature and no existing assertion is loosened. The header comment's description of nextStarted and the assertNull in the wrong-password test stays accurate, because the new capture starts no activity.

I also update the comments beside each new check so the reader sees why it is there. In the short-password case, the comment explains that a server rejection of "12345" could otherwise pass for the later wrong-password toast. In the late-reply test, the comments explain that the held request has not reached the server until the replay. This keeps the file's habit of explaining every step in prose.

@@ -10,6 +10,7 @@
 package com.quarania.streamview.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -155,6 +156,9 @@
         started(LoginNewActivity.class);
         // account(1) returns null once the backend has removed the account.
         assertNull(backend.state().account(1));
+        // The local session is cleared as well, so the app does not log straight back in with the
+        // deleted account.
+        assertEquals("", SharedPref.getKey(main, "login_type"));
     }
 
     @Test
@@ -175,6 +179,12 @@
         // Restores the default executor, so tasks started from here on, including any the reply
         // starts, are not captured too.
         ShadowPausedAsyncTask.overrideExecutor(null);
+        // The submit must have queued the delete request. An empty held would mean the reply could
+        // already have landed while Settings was showing, and the test would not cover a late
+        // reply.
+        assertFalse("delete request was not held", held.isEmpty());
+        // The held request has not reached the server yet, so the account still exists there.
+        assertNotNull(backend.state().account(1));
         // Replays the held work on the real thread pool, which delivers the delete reply after the
         // user has left Settings.
         held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
@@ -183,6 +193,8 @@
         // The session is still cleared even though the Settings screen is gone when the reply
         // lands.
         assertEquals("", SharedPref.getKey(main, "login_type"));
+        // The late reply still belongs to a completed delete, so the account is gone on the server.
+        assertNull(backend.state().account(1));
     }
 
     @Test
@@ -192,9 +204,17 @@
         tap(main, R.id.delete_account);
         Dialog ask = answerYes();
         // "12345" has five characters, one short of six. The check is local and sends no request,
-        // so the toast can be read without waiting.
+        // so the toast can be read without waiting. Any task the submit starts is captured in
+        // sent, which must stay empty; otherwise a server rejection of "12345" could later pass
+        // for the wrong-password toast below.
+        List<Runnable> sent = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(sent::add);
         submit(ask, "12345");
+        // Restores the default executor before asserting, so the wrong-password request below
+        // really goes to the server.
+        ShadowPausedAsyncTask.overrideExecutor(null);
         assertEquals("Password must have 6 characters", ShadowToast.getTextOfLatestToast());
+        assertTrue("a short password reached the server", sent.isEmpty());
         // Long enough to pass the local check, so it goes to the server, which rejects it; this
         // toast arrives asynchronously.
         submit(ask, "wrong-password");
